The pull-to-refresh container jumps instead of moving. Releasing a pull snaps the header or footer straight to its parked spot or straight out of sight, and finishing a refresh makes the parked header vanish in one frame. Both look abrupt next to the list's own smooth scrolling.

These moves should slide. A finger that lands while the header or footer is still sliding back should catch it and keep dragging from there. Dragging back past the starting point should close the pull, not pull it out again.

Today every change of the container's offset is a bare scrollTo. While the finger moves this is correct, because the offset has to follow the finger exactly. The problem is at release and at completion. On ACTION_UP or ACTION_CANCEL the code calls scrollTo(0, -_mHeaderHeight), scrollTo(0, _mFooterHeight) or scrollTo(0, 0). onHeaderRefreshComplete and onFooterRefreshComplete also call scrollTo(0, 0). Each of these moves the content the whole way in a single frame. At density 2.0 the header is 120 px. Releasing at a distance of 200 px throws the content 80 px up at once. A refresh that completes while the header is parked makes 120 px of content jump upward in one frame. Nothing in the class smooths these moves.

The standard tool for this on Android is Scroller, driven from computeScroll. I add one final Scroller, created in the constructor, and one private helper, slideTo(y). The helper reads the current getScrollY(), stops any slide in flight, starts a new slide from the current position to the target and invalidates. computeScroll moves the content one step per frame while computeScrollOffset returns true and posts another invalidate. The parent probably calls computeScroll as part of drawing this child, so invalidating the container is enough to keep the frames coming. Every release and completion scrollTo becomes slideTo. The scrollTo calls inside ACTION_MOVE stay as they are.

I also considered calling ScrollView-style smoothScrollTo. LinearLayout has no such method, so it is not an option. Another choice would be an ObjectAnimator on scrollY. But the class already thinks in terms of scroll offsets, and a Scroller can be stopped mid-flight, read and restarted from wherever it is. That is exactly what catching a slide needs, so I choose the Scroller.

The duration scales with the length of the move, relative to the header height. A move of twice _mHeaderHeight or more takes the full SLIDE_DURATION of 400 ms. Shorter moves take a proportional share, with a floor of 1 ms so a very short move still reaches its end. With a 120 px header, parking from 200 px out moves 80 px and takes 80 × 400 / 240 = 133 ms. Hiding the parked header moves 120 px and takes 200 ms. The 100 px footer at density 2.0 slides back in 166 ms. A zero-length move starts nothing. A fixed duration would make a tiny spring-back crawl and a long one race, which is why I scale it.

A slide exists for some time now, so I have to decide what a new touch does while one is running. There are two kinds of slide. A parking slide starts right after _mRefreshing is set to true, and while that flag is true onInterceptTouchEvent returns false before it looks at the down. So a touch during a parking slide goes to the list, as it does today. A slide back to rest happens after a short pull, or after a complete method has cleared _mRefreshing and replaced the parking slide. Only this second kind can be running when the ACTION_DOWN branch is reached.

In that case the down stops the scroller where it is and reads getScrollY(). If the header is still partly out and a header listener is set, the gesture becomes PULL_DOWN at once. If the footer is partly out and a footer listener is set, it becomes PULL_UP. The amount already pulled out is kept in a new _mDownOffset. If neither case applies, the content is set to 0. Because _mPull is no longer PULL_NONE, onInterceptTouchEvent returns true for the down itself. The whole gesture then belongs to the container, which is right: the header is on screen and the finger is holding it.

onTouchEvent receives that down too. Since _mPull is set, it does not call onInterceptTouchEvent a second time. The down has no case in the switch, so nothing moves. _mDownOffset is reset to 0 on every down, so a pull that starts from rest has no base offset.

Carrying on from a caught offset means the distance calculation has to change. Today it is (int) Math.abs(e.getY() - _mDownY) / 2. This has no base offset, and the absolute value has a quirk. After a PULL_DOWN has started, moving the finger back above the down point gives a positive distance again, and the header is pulled out again even though the finger now points up. The new calculation takes half the signed finger travel. It negates that for PULL_UP, adds _mDownOffset and holds the result at 0 or above. A finger moving back past the start now closes the pull instead of reopening it.

For a pull from rest the old value is unchanged. A finger 150 px below the down point gives moved = 75.0 and distance 75, as before. A 151 px travel gives 75 both ways: old integer division and new truncation agree for non-negative values. Now take a caught header that was 50 px out, with the finger moving 40 px down: the distance becomes 50 + 20 = 70. If the same finger instead moves 140 px up, the distance is held at 0 and the header stays hidden. Under the old code a 140 px upward move during PULL_DOWN would have shown the header 70 px out.

Release keeps its thresholds and its order of work. Past the header or footer height, _mRefreshing is set first and the labels and progress change immediately; only the move into place is animated. If the listener calls onHeaderRefreshComplete straight away, as a caller may, slideTo(0) replaces the parking slide from wherever it has got to. The content then slides back from part-way instead of ending up parked with no pending refresh. I extend the existing comment about setting _mRefreshing before the callback to say this.

There is one edge case. If a finger catches the header at the first frame of a slide back after completion, _mDownOffset can equal _mHeaderHeight. A tap with no movement then releases at distance ≥ _mHeaderHeight and starts another refresh. I accept this: the header was fully out and the user let go of it, which is the same state a deliberate pull to that point produces.

Detaching also needs handling. A detached view gets no more draw passes, so a slide in flight would stop part-way with the scroller still unfinished. onDetachedFromWindow therefore aborts any running slide and sets the content to the scroller's final position before calling super. The next attach then starts from a clean offset, either 0 or the parked position if a refresh is still pending.

The comments need updating as well. The header comment at the top of the class says interception takes a move once it passes the slop and that release parks or springs back. It now also describes catching a slide at the down and describes sliding. The example comment under the distance calculation gains the mirror case and the hold at 0. Nothing callers use changes. The two listener interfaces, the two setters and the two complete methods keep their signatures, so the fragment that implements both listeners and calls both complete methods keeps working unchanged. It just sees the header slide away.

A test should check several things. Releasing past the header height ends with getScrollY() at -_mHeaderHeight only after the scroller finishes, and the callback still fires before that. A short release ends at 0. A down during a slide back leaves getScrollY() where it was stopped and makes onInterceptTouchEvent return true. During PULL_DOWN, a finger above its down point gives offset 0. A complete call made inside the listener leaves the content at 0 once the slide ends.

@@ -1,10 +1,11 @@
 /*
  * Claims vertical drags from the list by scrolling this whole container, never the list.
  * onInterceptTouchEvent records the down point and takes a move once it passes the touch slop
- * while the list is at its top or end and the matching listener is set. onTouchEvent then scrolls
- * by half the finger travel. On release it either parks the header or footer in view and fires the
- * listener, or springs back. _mRefreshing blocks new pulls until the matching complete method
- * clears it.
+ * while the list is at its top or end and the matching listener is set; a down that lands while
+ * the header or footer is still sliding back takes the gesture at once and carries on from there.
+ * onTouchEvent then scrolls by half the finger travel. On release it either slides the header or
+ * footer into view and fires the listener, or slides back. _mRefreshing blocks new pulls until the
+ * matching complete method clears it.
  */
 package com.cyvavo.hcmsupplier.Helper;
 
@@ -16,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cyvavo.hcmsupplier.R;
@@ -33,6 +35,11 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	/**
+	 * Duration in milliseconds of a slide that moves the content by twice the header height;
+	 * shorter slides take proportionally less and longer ones are capped at this.
+	 */
+	private static final int SLIDE_DURATION = 400;
 
 	private View _mHeaderView;
 	private View _mFooterView;
@@ -46,6 +53,12 @@
 	private final int _mTouchSlop;
 	private float _mDownY;
 	private int _mPull = PULL_NONE;
+	/**
+	 * How far the header (PULL_DOWN) or footer (PULL_UP) was already out when the down caught a
+	 * slide in flight; zero for a pull that starts from rest.
+	 */
+	private int _mDownOffset;
+	private final Scroller _mScroller;
 	private boolean _mRefreshing;
 	private OnHeaderRefreshListener _mOnHeaderRefreshListener;
 	private OnFooterRefreshListener _mOnFooterRefreshListener;
@@ -54,6 +67,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		_mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		_mScroller = new Scroller(context);
 		float density = context.getResources().getDisplayMetrics().density;
 		// Example: at density 2.0 the header is 120 px and the footer 100 px; these heights are
 		// also the release thresholds in onTouchEvent.
@@ -126,6 +140,22 @@
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			_mDownY = e.getY();
 			_mPull = PULL_NONE;
+			_mDownOffset = 0;
+			if (!_mScroller.isFinished()) {
+				// Only a slide back to rest can be in flight here, since a parking slide sets
+				// _mRefreshing first. Stop it where it is and let this finger carry on from there.
+				_mScroller.forceFinished(true);
+				int scrollY = getScrollY();
+				if (scrollY < 0 && _mOnHeaderRefreshListener != null) {
+					_mPull = PULL_DOWN;
+					_mDownOffset = -scrollY;
+				} else if (scrollY > 0 && _mOnFooterRefreshListener != null) {
+					_mPull = PULL_UP;
+					_mDownOffset = scrollY;
+				} else {
+					scrollTo(0, 0);
+				}
+			}
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 			float dy = e.getY() - _mDownY;
 			// Example: with a slop of 16 px, a 20 px drag down at the list top with a header
@@ -146,9 +176,13 @@
 		if (_mRefreshing || _mPull == PULL_NONE && !onInterceptTouchEvent(e))
 			return true;
 		// 手指移动距离的一半作为拉出的距离
-		int distance = (int) Math.abs(e.getY() - _mDownY) / 2;
+		// Half the signed finger travel in the pull's direction, added to what was already out
+		// when the down caught a slide.
+		float moved = (e.getY() - _mDownY) / 2;
+		int distance = (int) Math.max(0, _mDownOffset + (_mPull == PULL_UP ? -moved : moved));
 		// Example: a finger 150 px below the down point gives distance 75; under a 120 px header
-		// that keeps the pull label.
+		// that keeps the pull label. Pulling up mirrors this, and moving back past the down point
+		// holds distance at 0 rather than pulling the view out again.
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			if (_mPull == PULL_DOWN) {
@@ -164,23 +198,24 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// _mRefreshing is set before the callback, so a listener that calls
-			// onHeaderRefreshComplete at once is not overwritten. A cancel past the threshold
-			// refreshes too.
+			// onHeaderRefreshComplete at once is not overwritten; its slide back replaces the
+			// parking slide from wherever that has got to. A cancel past the threshold refreshes
+			// too.
 			if (_mPull == PULL_DOWN && distance >= _mHeaderHeight) {
 				_mRefreshing = true;
-				scrollTo(0, -_mHeaderHeight);
+				slideTo(-_mHeaderHeight);
 				_mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
 				_mHeaderProgress.setVisibility(View.VISIBLE);
 				_mOnHeaderRefreshListener.onHeaderRefresh(this);
 			} else if (_mPull == PULL_UP && distance >= _mFooterHeight) {
 				_mRefreshing = true;
-				scrollTo(0, _mFooterHeight);
+				slideTo(_mFooterHeight);
 				_mFooterText.setText(R.string.pull_to_refresh_footer_refreshing_label);
 				_mFooterProgress.setVisibility(View.VISIBLE);
 				_mOnFooterRefreshListener.onFooterRefresh(this);
 			} else {
-				// A pull shorter than the header or footer height springs back with no callback.
-				scrollTo(0, 0);
+				// A pull shorter than the header or footer height slides back with no callback.
+				slideTo(0);
 			}
 			_mPull = PULL_NONE;
 			break;
@@ -194,7 +229,7 @@
 	 */
 	public void onHeaderRefreshComplete() {
 		_mRefreshing = false;
-		scrollTo(0, 0);
+		slideTo(0);
 		_mHeaderText.setText(R.string.pull_to_refresh_pull_label);
 		_mHeaderProgress.setVisibility(View.INVISIBLE);
 	}
@@ -204,11 +239,46 @@
 	 */
 	public void onFooterRefreshComplete() {
 		_mRefreshing = false;
-		scrollTo(0, 0);
+		slideTo(0);
 		_mFooterText.setText(R.string.pull_to_refresh_footer_pull_label);
 		_mFooterProgress.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Slides the content from where it is now to the given scroll offset instead of jumping there,
+	 * replacing any slide in flight. computeScroll advances it frame by frame.
+	 */
+	private void slideTo(int y) {
+		int startY = getScrollY();
+		int dy = y - startY;
+		_mScroller.forceFinished(true);
+		if (dy == 0)
+			return;
+		// Example: with a 120 px header, parking from 200 px out moves 80 px and takes 133 ms;
+		// hiding the parked header moves 120 px and takes 200 ms.
+		int duration = Math.min(SLIDE_DURATION, Math.abs(dy) * SLIDE_DURATION / (2 * _mHeaderHeight));
+		_mScroller.startScroll(0, startY, 0, dy, Math.max(duration, 1));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (_mScroller.computeScrollOffset()) {
+			scrollTo(_mScroller.getCurrX(), _mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames arrive once detached, so a slide in flight jumps to its end.
+		if (!_mScroller.isFinished()) {
+			_mScroller.abortAnimation();
+			scrollTo(_mScroller.getCurrX(), _mScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
 	}
